getObject(column, Class) refuses several types that JDBC 4.2 callers commonly ask for. Short, Byte and Float fail even though the result set already has getters for them. The java.time types LocalDate, LocalTime and LocalDateTime also fail, and ORM layers and modern code request these routinely. Those requests should return converted values, with the same rules the matching getters already use, instead of SQLFeatureNotSupportedException.

The typed getObject handles conversion in three steps. It first returns a value unchanged when the value is already an instance of the requested class. It then checks a fixed chain of classes: String, Boolean, Integer, Long, Double, BigDecimal, byte[], Date, Time and Timestamp. Anything else reaches the final throw, "Can't read as " plus the class name. The comment above that throw names Float, Short and Byte as examples that end there, even though getFloat, getShort and getByte exist and already define how a wire value becomes those types. The wire never carries java.time objects, so a request for LocalDateTime always throws today, even when the column holds a Timestamp.

For the three numeric types I plan to follow the existing Integer and Long branches and call the matching primitive getter, letting autoboxing produce the wrapper. The narrowing rules therefore stay the ones the getters document. A Long 300 requested as Short gives 300. The same value requested as Byte gives 44, because byteValue keeps the low 8 bits. Today both requests throw SQLFeatureNotSupportedException.

For the java.time types I plan to go through getTimestamp rather than getDate or getTime. Time.toLocalTime drops fractional seconds, and a wire Timestamp keeps its nanoseconds. Calling getTimestamp(...).toLocalDateTime() and deriving the date and time parts from that result keeps the three types consistent with each other. It also gives them the same parsing and epoch-millisecond handling that date() applies. The null case cannot reach these branches, because the first check already returns null for SQL NULL. Once value is non-null, date() either returns a date or throws, so getTimestamp never returns null there. Timestamp.toLocalDateTime reads the fields in the default time zone, which matches how the Timestamp prints through getString. A caller therefore sees the same wall-clock fields in both places.

Take a wire Timestamp whose text is 2020-01-01 10:15:30.5. Requested as LocalDateTime, it throws today and will give 2020-01-01T10:15:30.500. Requested as LocalDate it will give 2020-01-01, and as LocalTime it will give 10:15:30.500. Text such as "2020-01-01 10:15:30" will convert the same way. Date-only text such as "2020-01-01" will still fail with "Not a timestamp", as date() does now. A Long is taken as epoch milliseconds, as getTimestamp already does.

The java.time classes need imports next to the java.sql ones. The comment before the throw becomes false, so I will change its examples to types that still end there, such as Character or BigInteger. Every class that worked before keeps its branch and its order, so existing callers get the same results. The label overload delegates to the index form and gains the new types automatically. Tests should cover three things: Short, Byte and Float narrowing from a Long; nanoseconds kept on LocalTime and LocalDateTime from a wire Timestamp; and null returned for SQL NULL with each new class.

@@ -34,6 +34,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -437,14 +440,24 @@
         // truncated.
         if (type == Integer.class) return type.cast(getInt(columnIndex));
         if (type == Long.class) return type.cast(getLong(columnIndex));
+        // Narrowed the same way as the primitive getters, so a Long 300 asked as Byte gives 44.
+        if (type == Short.class) return type.cast(getShort(columnIndex));
+        if (type == Byte.class) return type.cast(getByte(columnIndex));
         if (type == Double.class) return type.cast(getDouble(columnIndex));
+        if (type == Float.class) return type.cast(getFloat(columnIndex));
         if (type == BigDecimal.class) return type.cast(getBigDecimal(columnIndex));
         if (type == byte[].class) return type.cast(getBytes(columnIndex));
         if (type == Date.class) return type.cast(getDate(columnIndex));
         if (type == Time.class) return type.cast(getTime(columnIndex));
         if (type == Timestamp.class) return type.cast(getTimestamp(columnIndex));
-        // Types without a branch above, for example Float, Short or Byte, end here unless the wire
-        // value is already of that type.
+        // The java.time types read through getTimestamp, which cannot return null here since the
+        // value is non-null, so they keep a wire Timestamp's nanoseconds and its default-zone
+        // fields as Timestamp.toLocalDateTime gives them.
+        if (type == LocalDateTime.class) return type.cast(getTimestamp(columnIndex).toLocalDateTime());
+        if (type == LocalDate.class) return type.cast(getTimestamp(columnIndex).toLocalDateTime().toLocalDate());
+        if (type == LocalTime.class) return type.cast(getTimestamp(columnIndex).toLocalDateTime().toLocalTime());
+        // Types without a branch above, for example Character or BigInteger, end here unless the
+        // wire value is already of that type.
         throw new SQLFeatureNotSupportedException("Can't read as " + type.getName());
     }
 
